When a child keeps dropping a top balloon on the wrong bottom balloon, the matching board only plays the wrong sound and shakes the missed balloon. Nothing guides the child towards the right partner, so a young learner can get stuck on the same letter. The board already counts wrong answers, but the count is never used. After two wrong matches in a row on the current board, the correct bottom balloon for the letter being dragged should be pointed out: it should visibly shake and the letter should be spoken again. A correct match or a new board resets the count. Stars and round flow must not change.

Today a drop in onDragEnd that lands on a bottom balloon goes through checkMatch. A wrong answer reaches recordAnswer(false), which raises wrongCount, and then the else branch calls playWrongAnimation on the bottom balloon that was hit. That plays the wrong sound, vibrates, runs the shakeme animation on the missed balloon and, after 500 ms, hands it back to a random idle shake. wrongCount only grows. It feeds nothing, so the board cannot tell a child who is stuck from one who slipped once. That missing signal is the gap I want to close.

I count wrong matches in a row in a new field, wrongInARow, with a threshold constant HINT_AFTER_WRONG set to 2. I update it in recordAnswer, because every real verdict passes through there. A correct answer sets it to zero, and a wrong one raises it next to wrongCount. The star formula beside it stays exactly as it is, so scoring does not move. I leave wrongCount alone rather than turning it into the streak counter. It is a running total since the fragment was created, and nothing resets it between boards.

The hint fires in the else branch of onDragEnd, just after playWrongAnimation. If wrongInARow has reached the threshold, I reset it to zero and post a call to a new showHint 700 ms later. I pick 700 ms because playWrongAnimation's own post returns the missed balloon to its idle shake at 500 ms, and I want the two signals to be seen apart. I copy selectedTag into a final local before posting, because the next drag start overwrites selectedTag.

showHint walks the children of bottomSide, the same way onDragEnd does, and looks for the one whose tag equals the dragged letter's tag. It plays a freshly loaded shakeme on that balloon. It also speaks the letter through AudioPlayer.playLetter, using the same Integer.parseInt(tag.substring(1)) that onDragStart uses. It then posts shakeBalloon after 500 ms, which mirrors playWrongAnimation so the balloon does not stay frozen after the hint. I load a new Animation instead of reusing the shared shakeAnimation, so I never run one Animation instance on two views at once. An alternative is to draw a hint line with fingerLine.connectViews, but that is the visual for a solved pair and would confuse the child.

There are a few edge cases. A drop on a bottom balloon tagged "XX" returns false from checkMatch before recordAnswer, yet it still reaches the else branch. The counter has not moved in that case, and it is always reset the moment it reaches the threshold, so such a drop can never set off a hint. The partner of a top balloon that is still being dragged cannot be tagged "XX", because that top balloon is not "YY" yet, so the search normally finds it. If the tags change before the post runs, showHint finds nothing or finds the fresh partner, and both are harmless. onDestroyView already clears pending posts through handler.removeCallbacksAndMessages, so a hint never runs on a detached fragment.

The count should be per board. I reset it at the top of assignBalloons, which is the one method that the initial setup, resetBoard and resetRound all go through. That way a new board never starts halfway to a hint.

Take an example. A child drags the top balloon tagged "_05" and drops it on "_12", then on "_07". Under the present lines, wrongCount goes to 1 and then 2, and each miss only shakes the balloon that was hit. Under the new lines, the first miss leaves wrongInARow at 1 with no hint. The second raises it to 2, resets it to 0, and 700 ms later the bottom "_05" balloon shakes and letter 5 is spoken. If the child instead drops "_05" correctly between the two misses, the count goes back to 0 and no hint appears.

A test should pin down four things. Two consecutive misses schedule exactly one hint on the bottom balloon whose tag equals the dragged tag. A correct match in between prevents the hint. A drop on an "XX" balloon neither counts nor hints. stars, streak and the round-end dialog come out the same as before for the same sequence of drops.

@@ -68,6 +68,9 @@
     private int attemptCount;
     private boolean matchFound = false;
     private int streak = 0;
+    // wrong matches in a row on this board; reaching HINT_AFTER_WRONG shows a hint
+    private int wrongInARow = 0;
+    private static final int HINT_AFTER_WRONG = 2;
     // letter drawable names for the top balloons
     private ArrayList<String> topLetters;
     // letter drawable names for the bottom balloons
@@ -250,8 +253,13 @@
     public void recordAnswer(boolean correct) {
 
         // correct true or false
-        if (correct) correctCount++;
-        else wrongCount++;
+        if (correct) {
+            correctCount++;
+            wrongInARow = 0;
+        } else {
+            wrongCount++;
+            wrongInARow++;
+        }
         if (attemptCount > 0) {
             // Integer division over totals since the fragment was created. Example: 3 correct in 4
             // attempts gives 9 / 4 = 2 stars.
@@ -312,7 +320,26 @@
         bounds.bottom = (int) (bounds.top + getResources().getDimension(R.dimen._76sdp));
     }
 
+    /**
+     * Points the child at the bottom balloon whose tag equals the given top tag: it gets the
+     * shakeme animation and the letter is spoken again, then it returns to its idle shake after
+     * 500 ms. Does nothing if no bottom balloon carries the tag.
+     */
+    private void showHint(String tag) {
+        for (int i = 0, count = bottomSide.getChildCount(); i < count; ++i) {
+            final View v = bottomSide.getChildAt(i);
+            if (tag.equals(v.getTag())) {
+                v.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.shakeme));
+                AudioPlayer.playLetter(appContext, Integer.parseInt(tag.substring(1)));
+                handler.postDelayed(() -> shakeBalloon(v), 500);
+                return;
+            }
+        }
+    }
+
     private void assignBalloons() {
+        // a new board starts with no progress towards a hint
+        wrongInARow = 0;
         View[] topBalloons = new View[3];
         topBalloons[0] = rootView.findViewById(R.id.a1);
         topBalloons[1] = rootView.findViewById(R.id.a2);
@@ -475,6 +502,14 @@
                 } else {
                     // shake me animation
                     playWrongAnimation(v);
+
+                    // After HINT_AFTER_WRONG misses in a row, point at the right partner once the
+                    // missed balloon is back to its idle shake.
+                    if (wrongInARow >= HINT_AFTER_WRONG) {
+                        wrongInARow = 0;
+                        final String hintTag = selectedTag;
+                        handler.postDelayed(() -> showHint(hintTag), 700);
+                    }
                 }
             }
         }
